Schedules cannot express a time window that crosses midnight. If a schedule is set from 22:00 to 02:00, `start` is larger than `end`, and such a schedule is never valid at any moment, so content meant for a late-night slot never plays. Ranges whose start is later than their end should be treated as overnight windows: valid from the start time until midnight and from midnight until the end time. The part after midnight should count toward the day on which the window opened. Same-day ranges and the every-day type must behave exactly as they do now.

Today `isValid` does two things in a fixed order. First it applies the day filter to the current NTP-corrected date: weekday for type 1, day of month for type 2, an early `true` for type -1, and nothing for type 3 or anything else. Then it turns the clock into seconds since midnight and accepts only when `now >= start && now <= end`. That range test assumes `start <= end`. When an operator enters a late-night slot such as 22:00 to 02:00, they get `start` = 79200 and `end` = 7200. No `now` can be both at least 79200 and at most 7200, so the schedule is dead all day, every day, and nothing warns about it.

Overnight support means more than relaxing the comparison to an "or". The day filter is the harder part. Take a type 1 schedule with `days` "5" (Friday) and the range 79200 to 7200. The natural reading is "Friday night from 22:00 until 02:00". The stretch from 00:00 to 02:00 therefore happens on Saturday's calendar date. It should still count as Friday's window. If I only changed the range test, Saturday 01:00 would be checked against "5", see weekday 6, and fail. The early-morning half would then only ever fire on mornings whose own weekday is in the list, which belongs to a different window entirely. The filter has to look at the day on which the window opened.

So I reorder the method. The type -1 short-circuit moves to the top, because it ignores both filter and range. Since `type` holds a single value, checking it before types 1 and 2 gives the same result it gives today. Next I compute `now` exactly as now, with the same hour, minute and second arithmetic. Then I choose a `dayCalendar` that the existing type 1 and type 2 branches read in place of `calendar`. After those branches the method simply returns `true`. The local `isValid` flag, which was always `true`, goes away.

There are four cases when choosing the calendar. If `start <= end`, the range is same-day: anything outside the inclusive bounds returns false, otherwise the filter uses today. If `start > end` and `now >= start`, we are in the evening part, and the filter uses today. If `start > end` and `now <= end`, we are in the morning part, so I clone the calendar and step it back one day with `add( Calendar.DAY_OF_MONTH, -1 )`. Any other `now` lies in the gap between `end` and `start` and returns false. Cloning keeps the original instance untouched, which makes it plain that only the filter sees the shifted date. `Calendar.add` rolls back correctly across month and year boundaries, so the type 2 filter on the 1st of a month sees the last day of the previous month.

An alternative would be a separate helper that takes a calendar and runs the day filter, with `isValid` calling it. That is cleaner in isolation. But the existing branches already carry the comments about Sunday being 0, exact string matching and empty `days`. Pointing those branches at a different calendar variable keeps them and their comments in one place, unchanged apart from the variable they read. I also considered accepting an overnight range without shifting the day. That is simpler, but it gives the wrong Friday/Saturday behaviour described above, so I reject it.

For same-day ranges, the result must not change. Under the current lines, a type 1 schedule with `days` "1,2", `start` 30600 and `end` 61200, evaluated on a Monday at 08:30:15, gives `now` = 30615. The filter passes, the range passes, and the result is true. Under the new lines, `start <= end`, 30615 lies within the bounds, `dayCalendar` is today, and the Monday check passes, so the result is still true. Any failing filter or range still gives false, and the order of those two checks has no effect on a pure boolean result. `start == end` falls into the `start <= end` branch and stays a one-second window. Out-of-bounds values such as an `end` above 86399 also stay in that branch and behave as before.

Now the overnight example, with type 1, `days` "5", `start` 79200 and `end` 7200. On Friday at 23:00, `now` is 82800. The current code fails the range and returns false. The new code takes the evening branch, checks Friday against "5", and returns true. On Saturday at 01:00, `now` is 3600. Today's code fails both the filter (weekday 6) and the range. The new code takes the morning branch, shifts to Friday, and returns true. On Friday at 12:00, `now` is 43200, which is neither at least 79200 nor at most 7200, so the result is false under both versions.

One behavioural shift is real and worth stating. Any record that already has `start > end` was never valid before and now will be, during the overnight window. That is the point of the feature. It does mean that odd leftover data, such as `start` 100 with a negative `end`, now matches from 100 seconds past midnight onward. I think that is acceptable, since such a record has no sensible meaning as a "never" schedule, but it is probably worth checking saved schedules for such values.

The Parcel layout, the field names and their defaults stay as they are. `MediaInfo` reads these objects through `CREATOR` and also deserialises them from JSON into `List<ScheduleTime>`, then iterates them, presumably calling `isValid`. Neither the wire order nor the stored format is touched. Type 3 still has no day filter, so it is decided by the range alone, now including overnight ranges.

Several comments need mending. The header describes the range only as start-to-end and should mention the overnight rule and the previous-day matching. The field block gets a note on what `start > end` means. The old comment at the type -1 branch about the remaining types still checking the range moves with the early return. The inclusive-bounds comment moves into the same-day branch, and the trailing "//3 - specific days" marker now says that the range alone decides.

A test needs control over `NtpRoutine.getStandardTime()`, so it probably has to stub that singleton. It should pin down the following. A same-day range gives identical answers at its inclusive bounds (`start`, `end`) and one second outside them. For an overnight type 1 Friday window, Friday at 79200, Saturday at 0 and at 7200 are true, while Saturday at 7201, Friday at 7200 for the non-matching case, and Saturday at 79200 are false. A type 2 window covering the last day of a month stays true at 01:00 on the 1st. Type -1 stays true regardless of `start` and `end`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the current NTP-corrected time falls within a schedule: an optional day filter,
- * either a weekday or a month-day list, plus a start-to-end range in seconds of the day. Instances
+ * either a weekday or a month-day list, plus a start-to-end range in seconds of the day. A range
+ * whose start is later than its end runs overnight, and its early-morning part is matched against
+ * the day filter of the previous day, the day on which the window opened. Instances
  * come from a Parcel through the public Parcel constructor or CREATOR, since the no-arg
  * constructor is private. isValid reads the clock on each call, so the result can change between
  * calls.
@@ -21,6 +23,8 @@
     public int type = 0;  //1 = week day; 2 = month day; 3 = specific days
     public int start = 0;
     public int end = 86399;    //  86400 - 1 = 23:59:59
+    // start and end are seconds of the day. When start is greater than end the range runs overnight,
+    // from start until midnight and then from midnight until end on the following day.
     public String days = "";
     //string format of ids: id1,id2,id3,...; valid week day: 0-6, Sunday is 0. valid month day: 1-31.
 
@@ -65,12 +69,47 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(NtpRoutine.getInstance().getStandardTime());  // NTP-corrected time
 
-        boolean isValid = true;
+        if( type == -1 ){  //every day
+            // Type -1 skips both the day filter and the time range and is valid all day; type 3
+            // and any other value skip the day filter but still check the range.
+            return true;
+        }
+
+        int hour = calendar.get( Calendar.HOUR_OF_DAY );
+        int min = calendar.get( Calendar.MINUTE );
+        int second = calendar.get( Calendar.SECOND );
+
+        // Seconds since midnight, so 08:30:15 gives 3600*8 + 60*30 + 15 = 30615, which is then
+        // compared with start and end.
+        long now = 60 * 60 * hour + 60 * min + second;
+
+        // The day filter is matched against the day on which the current window opened. For a
+        // same-day range and for the evening part of an overnight range that is today; for the
+        // early-morning part of an overnight range it is the previous day.
+        Calendar dayCalendar;
+        if( start <= end ){
+            // Both bounds are inclusive. Start 0 includes 00:00:00, and the default end of 86399
+            // includes 23:59:59.
+            if( now < start || now > end )
+                return false;
+            dayCalendar = calendar;
+        } else if( now >= start ){
+            // Overnight range, from start up to and including 23:59:59 of today.
+            dayCalendar = calendar;
+        } else if( now <= end ){
+            // Overnight range, from 00:00:00 up to and including end, continuing the window that
+            // opened on the previous day.
+            dayCalendar = (Calendar) calendar.clone();
+            dayCalendar.add( Calendar.DAY_OF_MONTH, -1 );
+        } else {
+            // Between end and start of an overnight range.
+            return false;
+        }
 
         if( type == 1 ){  //week day
             // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 maps onto the 0-6
             // scheme of days, in which Sunday is 0.
-            int week = calendar.get( Calendar.DAY_OF_WEEK ) - 1;
+            int week = dayCalendar.get( Calendar.DAY_OF_WEEK ) - 1;
             week = week < 0 ? 0 : week;
             // days is split on commas and matched as exact strings, so "1, 2" with a space does
             // not match 2; an empty days string matches no day and returns false.
@@ -79,30 +118,13 @@
         } else if( type == 2 ){  //month day
             // DAY_OF_MONTH runs from 1 to 31 and is matched against the days list the same way as
             // the weekday.
-            int day = calendar.get( Calendar.DAY_OF_MONTH );
+            int day = dayCalendar.get( Calendar.DAY_OF_MONTH );
             day = day < 0 ? 0 : day;
             if( !Arrays.asList( days.split(",") ).contains( String.valueOf(day) ) )
                 return false;
-        } else if( type == -1 ){  //every day
-            // Type -1 also skips the time range and is valid all day; type 3 and any other value
-            // skip the day filter but still check the range.
-            return true;
-        }  //3 - specific days
+        }  //3 - specific days: no day filter, the time range alone decides
 
-        int hour = calendar.get( Calendar.HOUR_OF_DAY );
-        int min = calendar.get( Calendar.MINUTE );
-        int second = calendar.get( Calendar.SECOND );
-
-        // Seconds since midnight, so 08:30:15 gives 3600*8 + 60*30 + 15 = 30615, which is then
-        // compared with start and end.
-        long now = 60 * 60 * hour + 60 * min + second;
-        // Both bounds are inclusive. Start 0 includes 00:00:00, and the default end of 86399
-        // includes 23:59:59.
-        if( now >= start && now <= end ) {
-            return isValid;
-        }else{
-            return false;
-        }
+        return true;
     }
 
 }
